The photo punch test is harder to read than the behaviour it checks. Waiting for a stored value, reading a field from a posted body, wrapping an answer in the server's data envelope and fetching the application are each spelled out repeatedly, and the camera screen's steps sit in the middle of the flow. Tidy it so that each of these is stated once and the test reads as a short sequence from photo prompt to submitted punch. What it sends, awaits and asserts must stay the same, including the canned answers and the failure message.

The test covers one path: the photo prompt appears, the camera returns a picture, the picture is uploaded, and the punch carries the id from the upload. That path is simple, but the body mixes it with plumbing. Most of that plumbing appears two or three times with only a name or a path changed, so a reader has to compare near-identical expressions to find the part that matters.

The clearest case is the end of the test. Both request checks call server.awaitRequest with POST, read the body as UTF-8, parse it, take the object, and then separately take a key's primitive content. Only the path and the key differ. Since exactly one field is read from each body, a helper that takes the path and the key and returns the content covers both uses. Returning the parsed object instead would leave the getValue and jsonPrimitive chain repeated in each assertion, so I go straight to the string.

The two waits before the flow starts have the same shape. Each wraps filterNotNull and first in withTimeout with AWAIT_MILLIS, once for the punch state and once for the mobile policy. I put that in a suspend extension on Flow of Any?, which accepts both because Flow is covariant, and it needs one new import. Each wait keeps its own timeout. Folding them into a single withTimeout would also be shorter, but the two would then share one budget, which is a real change in a test that may run on a slow machine. The comment explaining why the policy needs its own wait stays above that wait.

One small shift comes with this: getPunchState and getMobilePolicy are now called just before the timeout block rather than inside it. Both probably only hand back a flow, with the waiting happening in the collection, which stays under the timeout. That is worth a glance at the repository, but I don't expect it to matter.

The canned answers all repeat the outer data object. With a helper that adds it, each branch states only what is specific to its endpoint. For initiatePunch, the present line passes {"data":{"tempPunch":"T-2"}} to json. Under the new lines the branch supplies {"tempPunch":"T-2"} and the helper interpolates it after "data":, giving the same text character for character. The submitPhoto and addPunch answers come out identical in the same way. The when on the path, its order and its null fallback are left alone.

The camera steps are not duplicated, but they are the largest interruption in the body: get the view model, collect its events, press two buttons, wait for an event, then cast it. I move them into one function that returns the Photo event. Returning the event rather than its uri lets the call read its uri at the point where the flow receives it, beside the comment describing that handover, and avoids restating the type of that property. The helper still uses single and the same cast, so a second event or one of another kind fails as it does now. The message about the camera never handing the photo back is unchanged.

The application lookup is a minor repetition: the permission grant, the prompt text and the cache directory each go through RuntimeEnvironment. I make it a property with a getter and not an initialised field. Each use then asks at the time it runs, exactly as the present calls do, and nothing depends on whether the application is ready when the test class is constructed.

Following the upload through shows the assertions keep their strength. The submitPhoto answer carries imageHandleId 42. If the addPunch body has photoHandleId 42, today's code parses the body, takes the primitive and compares "42" with its content; the new helper returns that same "42" for the path and key, and assertEquals sees equal strings. If the key were absent, getValue would throw in both versions, so a punch that forgets the photo cannot slip through as an empty value.

The order of events also has to hold. The flow gets the photo only after the camera helper has returned, and the upload is awaited and checked before the punch request is awaited. The JPEG prefix check keeps its exact expected text, and its comment still describes it. The picture is still written to punch.jpg in the cache directory at the same moment, when the use photo button is pressed.

I leave the endpoint paths as literals, even though two of them appear both in the answers and in the checks. Spelled out, they show at the assertion which request is meant, and a shared name would send the reader elsewhere for it. No new case is needed, because this is a change of shape only: the existing test, with every check kept, is what pins the behaviour down.

@@ -19,6 +19,7 @@
 import com.brivivio.zalratra.testsupport.awaitUntil
 import com.brivivio.zalratra.testsupport.awaitValue
 import com.brivivio.zalratra.testsupport.json
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,21 +57,22 @@
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
         val path = request.requestUrl!!.encodedPath
         when {
-            path.endsWith("/v1/punch/initiatePunch") -> json("""{"data":{"tempPunch":"T-2"}}""")
-            path.endsWith("/v1/punch/submitPhoto") -> json("""{"data":{"imageHandleId":42}}""")
-            path.endsWith("/v1/punch/addPunch") -> json(
-                """{"data":{"submitPunchResponse":[{"messageType":"success","messageText":"Clocked in"}]}}""",
+            path.endsWith("/v1/punch/initiatePunch") -> dataAnswer("""{"tempPunch":"T-2"}""")
+            path.endsWith("/v1/punch/submitPhoto") -> dataAnswer("""{"imageHandleId":42}""")
+            path.endsWith("/v1/punch/addPunch") -> dataAnswer(
+                """{"submitPunchResponse":[{"messageType":"success","messageText":"Clocked in"}]}""",
             )
             else -> null
         }
     }
     private lateinit var injector: Injector
+    private val application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         injector = PunchTestKoin.start(policy = """{"missingGPSCoordinatesTypeEnum":1,"photoValidationTypeEnum":1}""", answer = answers)
         // The employee gave the app the location permission earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
@@ -84,9 +86,9 @@
         val repository = PunchTestKoin.startedPunchRepository(injector)
         runBlocking {
             repository.refreshPunchState()
-            withTimeout(AWAIT_MILLIS) { repository.getPunchState().filterNotNull().first() }
+            repository.getPunchState().awaitStored()
             // the card starts a punch from the stored state and policy, which the refresh stores one after the other
-            withTimeout(AWAIT_MILLIS) { repository.getMobilePolicy().filterNotNull().first() }
+            repository.getMobilePolicy().awaitStored()
         }
         val flow = injector.userSessionScope.get<PunchFlowViewModel>()
         flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
@@ -94,28 +96,43 @@
         flow.uiState.awaitValue { it.contentState == ContentState.Photo }
         // The photo step, as the flow screen draws it, asks for the photo above its camera button.
         TestKoin.show { PhotoPromptScreen(onNavigateToCamera = {}, onNavigateToCameraAccessScreenRequest = {}) }
-        composeRule.onNodeWithText(RuntimeEnvironment.getApplication().getString(CoreR.string.camera_photo_required))
+        composeRule.onNodeWithText(application.getString(CoreR.string.camera_photo_required))
             .assertIsDisplayed()
 
-        // The camera screen: the camera writes the picture, and "use photo" hands it back.
+        // The camera screen goes back with the photo, and the flow screen hands it to the flow.
+        flow.onPhotoUpdate(usePhotoOnCameraScreen().uri)
+
+        // The picture goes out resized and re-encoded by the app, as a JPEG data URL.
+        assertTrue(postedValue("/v1/punch/submitPhoto", "imageDataUrl").startsWith("data:image/jpeg;base64,/9j/"))
+        assertEquals("42", postedValue("/v1/punch/addPunch", "photoHandleId"))
+    }
+
+    /** An answer with [content] in the server's "data" envelope. */
+    private fun dataAnswer(content: String) = json("""{"data":$content}""")
+
+    /** Waits until the flow holds a stored value. */
+    private suspend fun Flow<Any?>.awaitStored() {
+        withTimeout(AWAIT_MILLIS) { filterNotNull().first() }
+    }
+
+    /** The value of [key] in the JSON body the app posts to [path]. */
+    private fun postedValue(path: String, key: String): String =
+        Json.parseToJsonElement(server.awaitRequest("POST", path).body.readUtf8())
+            .jsonObject.getValue(key).jsonPrimitive.content
+
+    /** The camera screen: the camera writes the picture, and "use photo" hands it back. */
+    private fun usePhotoOnCameraScreen(): TakePhotoViewModel.UiEvent.Photo {
         val camera = injector.userSessionScope.get<TakePhotoViewModel>()
-        val cameraEvents = TestKoin.collect(camera.uiEvent)
+        val events = TestKoin.collect(camera.uiEvent)
         camera.onTakePhotoButtonClick()
         camera.onUsePhotoButtonClick(takenPhoto())
-        awaitUntil("the camera never handed the photo back") { cameraEvents.isNotEmpty() }
-        // The camera screen goes back with the photo, and the flow screen hands it to the flow.
-        flow.onPhotoUpdate((cameraEvents.single() as TakePhotoViewModel.UiEvent.Photo).uri)
-
-        val photo = Json.parseToJsonElement(server.awaitRequest("POST", "/v1/punch/submitPhoto").body.readUtf8()).jsonObject
-        // The picture goes out resized and re-encoded by the app, as a JPEG data URL.
-        assertTrue(photo.getValue("imageDataUrl").jsonPrimitive.content.startsWith("data:image/jpeg;base64,/9j/"))
-        val punch = Json.parseToJsonElement(server.awaitRequest("POST", "/v1/punch/addPunch").body.readUtf8()).jsonObject
-        assertEquals("42", punch.getValue("photoHandleId").jsonPrimitive.content)
+        awaitUntil("the camera never handed the photo back") { events.isNotEmpty() }
+        return events.single() as TakePhotoViewModel.UiEvent.Photo
     }
 
     /** A picture as the camera writes it into the app's cache. */
     private fun takenPhoto(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "punch.jpg")
+        val file = File(application.cacheDir, "punch.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
